An app that starts this activity for a result learns very little when no login data comes back. Every nonzero check response arrives as -2 with the response code dropped. An unreadable caller signature and a check that never answers both look like a plain cancel. Integrators cannot tell these apart, so they cannot decide whether to retry, fix their setup or fall back. Return a stable reason string in the `shareLoginFailReason` extra for each of these cases and for -6. For -2, add the response code in `shareLoginAuthCode`. Result codes and the success payload must stay as they are.

The activity has no window, so the result it hands back is the only thing the calling app ever learns. On success that result is rich, because the JSON goes into the `resShareAppLoginData` extra. On failure it is a bare number, and in two situations not even a number chosen by this code. The need is for the failure side to say what happened, in a form another app can branch on.

The clearest loss is in `onResponse`. When `msg.getCode()` is nonzero, the code is used only for the comparison and for a log call, and then the result becomes `RESULT_CODE_SIGN_ERROR`. The comment there admits that any nonzero response code ends up this way, not just a signature mismatch. The caller gets -2, whose name suggests one cause, while the number that would identify the real one is already in hand and is thrown away.

The second loss is the early return when `callerPackageSinature` is null or empty. Nothing sets a result on that path, so the caller sees the platform default, `RESULT_CANCELED`, with no data. The same default is what remains if `getAuthAppInfoSync` returns without ever invoking the callback. Whether the proxy can do that, for instance when the network is down, still has to be checked, but nothing in these lines prevents it.

I considered giving each case its own new result code. That would be compact, but apps that already compare against -2, -6 or the cancelled default would start receiving numbers they do not know. Extras are additive: an app that ignores them keeps working with the same codes. The activity already answers on the launching Intent and already uses an extra for the login JSON, so this also follows the existing pattern.

I split the information into two extras. The reason is a short fixed string, one per case, so that it can be compared safely and does not need translating. The response code is separate because it only exists when the check has answered, and mixing it into the string would force callers to parse it. I pass `msg.getCode()` straight to `putExtra`, so it goes out as the type the response class returns, most likely an int. The response may also offer a readable message, but I do not want to rely on an accessor that I have not confirmed.

For the unanswered check, I set the cancelled result with its reason just before calling `getAuthAppInfoSync`. If the callback runs, it sets its own result and replaces the earlier one. If it never runs, the prepared result is what `finish()` delivers. The alternative is a flag that the callback flips and that is tested afterwards, which needs mutable state shared with an anonymous class and gains nothing. The cost is that the success branch has to take the reason off again, since all outcomes share one Intent.

That sharing has another consequence. The result Intent carries the caller's extras back, so an app that retries with the Intent it received would send an old `shareLoginAuthCode` in again. A later -6 would then return carrying a code from an earlier attempt. I clear that extra before any failure can be reported. The reason needs no such clearing at the start, because each failure overwrites it and success removes it. An app that happens to use either name for an extra of its own would lose its value, which is why both names have a specific prefix.

Take a check that answers with code 7. Today the caller receives -2 and its own extras, with no trace of the 7. With the change it receives -2, `shareLoginFailReason` equal to `checkRejected` and `shareLoginAuthCode` equal to 7. Now take a check that answers 0 while `getShareAppLoginDate()` returns null. Today that is -6 alone. Afterwards it is still -6, with the reason `noSharedLogin` and no auth code, even if the launching Intent brought one in.

One difference is visible to existing callers beyond the new extras on -2 and -6. In the signature case and the unanswered case, the result code is still `RESULT_CANCELED`, but the data Intent is no longer null, because it has to carry the reason. An app that tests the data for null instead of looking at the result code would notice. I accept that, since a cancelled result with data is ordinary on Android and there is no other place to put the explanation.

Setting the reason and the result belong together, so I put them in one small helper, `setFailureResult`, which all four failure paths call. That way a failure added later can hardly forget its reason. The reason strings become a contract with other apps as soon as they ship, so they are constants with a comment saying not to change them. The comment at the top of the class also has to mention the new extras, because it describes what the caller sees.

A test should pin down the pair of result code and reason for each failure: an empty signature, a proxy that never calls back, a nonzero code and missing login data. It should check that the numeric code appears only for the nonzero response. For success it should check that the result is 1, that the JSON is present and that neither new extra is there. That last check should use a launching Intent that already holds both, since this is where leftovers would show up.

@@ -2,8 +2,10 @@
  * A window-less activity that another app starts for a result: it reads the caller's package and
  * signing signature, checks them with the passed client ID through LoginHYProxy, and hands back
  * the shared login data as JSON. onCreate runs notifyResult and then finishes at once. The caller
- * only sees a result code that was set before that finish() call. Every outcome is returned on the
- * same Intent that launched the activity.
+ * only sees a result that was set before that finish() call. Every outcome set here is returned on
+ * the same Intent that launched the activity. Each of them except success also carries a reason in
+ * the shareLoginFailReason extra, and a check that answers with a nonzero code adds that code in
+ * the shareLoginAuthCode extra.
  */
 package com.sydarel.activity;
 
@@ -33,10 +35,39 @@
     static final int RESULT_CODE_SIGN_ERROR = -2;
     static final int RESULT_CODE_NO_SHARELOGIN_ERROR = -6;
 
+    /**
+     * Result extra with one of the REASON_ values below. It is set on every failure that is
+     * reported to the caller and is absent on success.
+     */
+    static final String EXTRA_FAIL_REASON = "shareLoginFailReason";
+    /**
+     * Result extra with the nonzero code of the check response. It is only set together with
+     * RESULT_CODE_SIGN_ERROR.
+     */
+    static final String EXTRA_AUTH_CODE = "shareLoginAuthCode";
+
+    /**
+     * Values of EXTRA_FAIL_REASON. Other apps compare against these strings, so they must not
+     * change. The first two come with RESULT_CANCELED, the third with RESULT_CODE_SIGN_ERROR and
+     * the last with RESULT_CODE_NO_SHARELOGIN_ERROR.
+     */
+    static final String REASON_NO_CALLER_SIGNATURE = "callerSignatureUnavailable";
+    static final String REASON_CHECK_NOT_ANSWERED = "checkNotAnswered";
+    static final String REASON_CHECK_REJECTED = "checkRejected";
+    static final String REASON_NO_SHARED_LOGIN = "noSharedLogin";
+
     private final boolean sIsTest = false;
     private final boolean isOpenLog = false;
 
     private void LogInnerActivity(String msg) {
+    }
+
+    /**
+     * Sets a result other than success, together with the reason the caller can read from it.
+     */
+    private void setFailureResult(int resultCode, Intent intent, String reason) {
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        setResult(resultCode, intent);
     }
 
     public void notifyResult() {
@@ -53,10 +84,16 @@
         // The caller's signature is sent with its package name and client ID so the check can tie
         // the request to the actual calling app.
         String callerPackageSinature = HuyaAppUtils.getSignatureString(this, callerPackageName);
+        // A caller may retry with the Intent of an earlier result; its old code must not be
+        // returned again.
+        intent.removeExtra(EXTRA_AUTH_CODE);
         if (callerPackageSinature == null || callerPackageSinature.isEmpty()) {
             LogInnerActivity("callerPackageSinature == null || callerPackageSinature.isEmpty()");
+            setFailureResult(RESULT_CANCELED, intent, REASON_NO_CALLER_SIGNATURE);
             return;
         }
+        // This result stands only if the check never calls back; onResponse replaces it.
+        setFailureResult(RESULT_CANCELED, intent, REASON_CHECK_NOT_ANSWERED);
         LoginHYProxy.getInstance().getAuthAppInfoSync(this,clientId, callerPackageName, callerPackageSinature, false, new IResponseCallBack<MsgAuthAppInfoRes>(MsgAuthAppInfoRes.class) {
             @Override
             public void onResponse(MsgAuthAppInfoRes msg) {
@@ -64,7 +101,9 @@
                 // RESULT_CODE_SIGN_ERROR.
                 if (msg.getCode() != 0) {
                     LogInnerActivity("handleMessagehandleMessage:: " + msg.toString());
-                    setResult(RESULT_CODE_SIGN_ERROR, intent);
+                    // The code itself goes along, so the caller can tell the causes apart.
+                    intent.putExtra(EXTRA_AUTH_CODE, msg.getCode());
+                    setFailureResult(RESULT_CODE_SIGN_ERROR, intent, REASON_CHECK_REJECTED);
                     return;
                 }
                 LogInnerActivity("handleMessage:RESULT_OK");
@@ -72,7 +111,7 @@
                 // available to share, which gives -6.
                 ResShareAppLoginData tempData = (HuyaAuth.getInstance()).getShareAppLoginDate();
                 if (tempData == null) {
-                    setResult(RESULT_CODE_NO_SHARELOGIN_ERROR, intent);
+                    setFailureResult(RESULT_CODE_NO_SHARELOGIN_ERROR, intent, REASON_NO_SHARED_LOGIN);
                     return;
                 }
                 String resShareAppLoginDataStr = new Gson().toJson(tempData);
@@ -80,6 +119,8 @@
                 // caller's own extras, such as clientID.
                 intent.putExtra("resShareAppLoginData", resShareAppLoginDataStr);
                 LogInnerActivity("resShareAppLoginData : " + resShareAppLoginDataStr);
+                // Drop the reason that was set before the check started.
+                intent.removeExtra(EXTRA_FAIL_REASON);
                 setResult(RESULT_CODE_SUCCESS, intent);
             }
         });
